In multi-host mode, entity changes are routed to the right hosts, but command execution is not. A room or device command is built by whichever host's factory the caller picks. A multi-device command that mixes devices from several hosts becomes one frame, sent to one host and numbered from that host's counter. A room that exists only on some hosts gets no per-host routing at all.

Multi-host mode needs execute builders that work out the target hosts themselves:
- a device command goes to the device's own host;
- a mixed device set is split into one frame per host;
- a room command reaches every control-mode host that actually holds the room.

The factory already has a static builder for multi-host mode, produceFrameForMultiHostMode. It decides which hosts an entity change concerns, draws each host's number from that host's own factory, and stamps each frame with the target host id. The execute builders have no such counterpart. produceRoomExecuteFrame, both produceDeviceExecuteFrame overloads and produceMultiDeviceExecuteFrame are instance methods. They number the frame from whatever factory they are called on and never set a host id. The caller therefore has to know which host a command belongs to. From what I know of the program, DataService calls FrameFactory.getInstance(hostId).produceMultiDeviceExecuteFrame(deviceCmdInfo) with a single hostId. So a device set spread over several hosts probably ends up in one frame for one host.

That is a concrete gap in the multi-device path. The frame carries NUMBER as the map size and one DEVICE_ADDR_CHANNEL, DEVICE_CMD and optional DEVICE_CMD_DATA group per entry. Take device A on host 1 and device B on host 2, called through host 1's factory with host 1's counter at 4. Today that gives a single frame numbered 5 with NUMBER=2 and both addresses. Host 1 then receives an address that lives on host 2, and host 2 receives nothing. What I want instead is two frames. Host 1's frame is numbered 5 with NUMBER=1 and A's fields. Host 2's frame is numbered from host 2's counter, say 9 giving 10, with NUMBER=1 and B's fields. Each frame carries its own host id.

Rooms have a different shape. The multi-host room Create sends the same generated id to every control-mode host. The device path, though, adds a ROOM_ADD frame only to a device's host when that host lacks the room. So a room can sit on some hosts and not others. A room command should go to every control-mode host whose DataCenter holds the room, which is the same test the scene Del path uses: a non-null DataCenter whose lookup returns the entity. Take hosts 1, 2 and 3 in control mode, with the room present on 1 and 3. The new builder returns two frames, for host 1 and host 3, and host 2's counter is not touched. If no host holds the room, the list is empty rather than null. That matches how produceFrameForMultiHostMode returns an empty list when nothing applies.

For the single-device case the fix is simply to route by dev.getHostId(). The device entity path in produceFrameForMultiHostMode already sends a device change only to the device's own host. Execution should follow the same rule rather than trusting the caller's choice of factory.

I considered rewriting the execute encoding inside static methods, but the instance builders already encode these frames correctly. The cleanest design is for each new static builder to pick the target host, fetch that host's factory with getFrameFactory, and call the existing instance method on it. The result is then stamped with setHostId. The field layout then cannot drift between single-host and multi-host execution. Each frame is numbered by the right counter automatically, because the instance method draws from the factory it runs on. This mirrors how the scene Edit path obtains timer frames through FrameFactory.getInstance(id).produceFrame(timer) and then sets the host id, since produceFrame does not.

For grouping I use a LinkedHashMap from host id to an ArrayMap of that host's entries. Each group is handed to produceMultiDeviceExecuteFrame unchanged. Hosts come out in the order their first device is met while iterating the caller's map. Within a host, the order is whatever ArrayMap iteration gives for the group, which is the same kind of ordering the current single frame has. The host id is read into a long before use as a map key, so it boxes to Long. That is the same key type the rest of the file passes to getFrameFactory.

The current instance method throws NullPointerException when a map holds a null device or command, because it dereferences both. I keep that contract but check each entry while grouping, before any frame is built. A bad entry then throws before any host's counter has advanced. Without that check, hosts grouped earlier would already have consumed numbers when a later group failed.

The null conventions follow the execute family rather than the entity builder. The instance execute builders return null for null input and consume no number. The new static ones do the same for a null room or cmd, a null device, a device without a command, and a null or empty map. They return null when the SDK is not in multi-host mode, as produceFrameForMultiHostMode does. They check the input first, so a null argument never triggers the mode warning.

That mode check would otherwise appear in five places with the same warning text. I move it into one private static helper that logs the existing message and reports whether multi-host support is on. produceFrameForMultiHostMode uses it too. Its behaviour is unchanged: it still throws on a null entity first, then logs "当前ID2SDK 没有工作在多主机模式下" and returns null when multi-host mode is off.

The class header comment says the instance produceFrame overloads and the execute builders return one frame. That stays true for the instance builders only, so I reword it to say "instance execute builders". I also add a description of how the static execute builders route commands and where their numbers come from, so the header does not undersell the file.

Nothing existing changes for current callers. The instance methods keep their signatures, numbering and field order. DataService, the handlers and GizDataManager keep calling getInstance and the instance builders exactly as they do. The registry, the counter and removeInstance and clear are untouched. The only new import is java.util.LinkedHashMap.

Edge cases worth pinning in tests:
- A map whose devices all sit on one host yields exactly one frame, identical in fields to what the instance method gives for that host. The frame also gets the host id.
- A two-host map yields two frames, each numbered by its own counter, with NUMBER equal to that host's device count.
- A map with a null command throws NullPointerException, and every involved host's next number is unchanged afterwards.
- A room present on no control-mode host yields an empty list and advances no counter.
- With multi-host support off, each builder returns null and advances no counter.

One subtlety for those tests: the single-device builders read the command before the mode check. A device without a command therefore returns null silently, even in single-host mode. That is intentional, since the input is invalid regardless of mode.

@@ -2,11 +2,15 @@
  * Builds the protocol Frame requests sent to hosts and keeps one factory per host key in a static
  * map, each with its own sequence counter. Every frame produced gets a number from that counter,
  * and the number is set as both the frame number and the send sn. The instance produceFrame
- * overloads and the execute builders return one frame, keyed by the entity type and its EntityMode
- * or by the caller's FrameKey. The static multi-host builder fans one entity change out to several
- * hosts: it fills a single template frame, draws each host's number from that host's own factory,
- * and adds a clone per host to the result. Some multi-host deletions also mark dependent timers as
- * deleted and pass them to the SDK instead of returning frames for them.
+ * overloads and the instance execute builders return one frame, keyed by the entity type and its
+ * EntityMode or by the caller's FrameKey. The static multi-host builder fans one entity change out
+ * to several hosts: it fills a single template frame, draws each host's number from that host's own
+ * factory, and adds a clone per host to the result. Some multi-host deletions also mark dependent
+ * timers as deleted and pass them to the SDK instead of returning frames for them. The static
+ * multi-host execute builders route commands by host: a device command goes to the device's own
+ * host, a multi-device command is split into one frame per host, and a room command goes to every
+ * control-mode host whose DataCenter holds the room. Each of those frames is numbered by its target
+ * host's factory and carries that host id.
  */
 package com.solmeno.frame;
 
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -427,6 +432,37 @@
 	}
 
 	/**
+	 * 产生Room执行命令(多主机模式专用)
+	 * 
+	 * @param room
+	 * @param cmd
+	 * @return room或cmd为null,或不在多主机模式时返回null
+	 */
+	public static ArrayList<Frame> produceRoomExecuteFrameForMultiHostMode(Room room, Cmd cmd) {
+		// A room can exist on only some hosts, so the command goes to every control-mode host
+		// whose DataCenter holds it. Hosts without the room draw no sequence number, and the list
+		// is empty when no host holds the room.
+		if (room == null || cmd == null) {
+			return null;
+		}
+		if (!checkMultiHostMode()) {
+			return null;
+		}
+		ArrayList<Frame> fs = new ArrayList<Frame>();
+		long roomId = DataUtils.bytesToLong(room.getRoomIdBytes());
+		for (HostBox host : DataCenter.getHostBoxOnControlMode()) {
+			long hostId = host.getHostId();
+			DataCenter dataCenter = DataCenter.getInstance(hostId);
+			if (dataCenter != null && dataCenter.getRoom(roomId) != null) {
+				Frame frame = getFrameFactory(hostId).produceRoomExecuteFrame(room, cmd);
+				frame.setHostId(hostId);
+				fs.add(frame);
+			}
+		}
+		return fs;
+	}
+
+	/**
 	 * 产生Device执行命令
 	 * 
 	 * @param dev
@@ -452,6 +488,27 @@
 	}
 
 	/**
+	 * 产生Device执行命令(多主机模式专用)
+	 * 
+	 * @param dev
+	 * @return dev或其cmd为null,或不在多主机模式时返回null
+	 */
+	public static Frame produceDeviceExecuteFrameForMultiHostMode(Device dev) {
+		// The frame goes to the device's own host and is numbered by that host's factory, no
+		// matter which factory a caller would otherwise have picked.
+		if (dev == null || dev.getCmd() == null) {
+			return null;
+		}
+		if (!checkMultiHostMode()) {
+			return null;
+		}
+		long hostId = dev.getHostId();
+		Frame frame = getFrameFactory(hostId).produceDeviceExecuteFrame(dev);
+		frame.setHostId(hostId);
+		return frame;
+	}
+
+	/**
 	 * 产生device执行命令
 	 * 
 	 * @param dev
@@ -473,6 +530,27 @@
 				frame.putDataField(new DataField(DataKey.DEVICE_CMD_DATA, cmd.getData()));
 			}
 		}
+		return frame;
+	}
+
+	/**
+	 * 产生device执行命令(多主机模式专用)
+	 * 
+	 * @param dev
+	 * @param cmd
+	 * @return dev或cmd为null,或不在多主机模式时返回null
+	 */
+	public static Frame produceDeviceExecuteFrameForMultiHostMode(Device dev, Cmd cmd) {
+		// Same routing as the overload above, but the command comes from the caller.
+		if (dev == null || cmd == null) {
+			return null;
+		}
+		if (!checkMultiHostMode()) {
+			return null;
+		}
+		long hostId = dev.getHostId();
+		Frame frame = getFrameFactory(hostId).produceDeviceExecuteFrame(dev, cmd);
+		frame.setHostId(hostId);
 		return frame;
 	}
 
@@ -510,6 +588,61 @@
 	}
 
 	/**
+	 * 产生多设备执行命令(多主机模式专用),每个主机一个Frame
+	 * 
+	 * @param deviceCmdInfo
+	 * @return deviceCmdInfo为null或空,或不在多主机模式时返回null
+	 * @throws NullPointerException deviceCmdInfo中有null的设备或命令时抛出
+	 */
+	public static ArrayList<Frame> produceMultiDeviceExecuteFrameForMultiHostMode(ArrayMap<Device, Cmd> deviceCmdInfo) {
+		// Devices are grouped by their own host id, and each group becomes one
+		// MULTI_DEVICE_EXECUTE_REQ frame numbered by that host's factory, so NUMBER counts only
+		// that host's devices. Hosts appear in the order their first device is met in the map.
+		if (deviceCmdInfo == null || deviceCmdInfo.isEmpty()) {
+			return null;
+		}
+		if (!checkMultiHostMode()) {
+			return null;
+		}
+		LinkedHashMap<Long, ArrayMap<Device, Cmd>> groups = new LinkedHashMap<Long, ArrayMap<Device, Cmd>>();
+		for (Map.Entry<Device, Cmd> entry : deviceCmdInfo.entrySet()) {
+			Device dev = entry.getKey();
+			Cmd cmd = entry.getValue();
+			// Checked before any frame is built, so a bad entry consumes no sequence number.
+			if (dev == null || cmd == null) {
+				throw new NullPointerException("device or cmd is null");
+			}
+			long hostId = dev.getHostId();
+			ArrayMap<Device, Cmd> group = groups.get(hostId);
+			if (group == null) {
+				group = new ArrayMap<Device, Cmd>();
+				groups.put(hostId, group);
+			}
+			group.put(dev, cmd);
+		}
+		ArrayList<Frame> fs = new ArrayList<Frame>();
+		for (Map.Entry<Long, ArrayMap<Device, Cmd>> group : groups.entrySet()) {
+			long hostId = group.getKey();
+			Frame frame = getFrameFactory(hostId).produceMultiDeviceExecuteFrame(group.getValue());
+			frame.setHostId(hostId);
+			fs.add(frame);
+		}
+		return fs;
+	}
+
+	/**
+	 * 检查是否工作在多主机模式下,不是时输出警告
+	 * @return 多主机模式时返回true
+	 */
+	private static boolean checkMultiHostMode() {
+		if (!SDKConfig.MULTI_HOST_SUPPORT) {
+			Log.w("当前ID2SDK 没有工作在多主机模式下");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 产生FrameArray(多主机模式专用)
 	 * 
 	 * @param entity
@@ -522,8 +655,7 @@
 		if(entity == null) {
 			throw new NullPointerException("entity is null");
 		}
-		if (!SDKConfig.MULTI_HOST_SUPPORT) {
-			Log.w("当前ID2SDK 没有工作在多主机模式下");
+		if (!checkMultiHostMode()) {
 			return null;
 		}
 		ArrayList<Frame> fs = null;
